SharedPreferenceUtil's failure handling does not match its promise that failures give null.

`get` is meant to return null whenever a stored object cannot be read back. In fact it throws in two cases:
- the key holds text that is not valid Base64, for example a plain string written by other code or a damaged value;
- the key holds a non-String value, such as an int.

`save` has the opposite problem. When the object cannot be serialized, it silently deletes whatever was already stored under the key.

Both should fail harmlessly. `get` should return null for anything it cannot decode. A failed `save` should leave the existing stored value untouched.

The utility turns an object into Base64 text on the way in and back into an object on the way out. Both directions are supposed to fail softly. `Object2String` catches `IOException` and returns null. `String2Object` wraps its stream work in a catch of `Exception` and returns null. The comment in `get` states the intended contract: null comes back both when the key is absent and when decoding fails. The trouble is that the lines only partly deliver that contract, and the write side loses data on failure.

The first gap is in `String2Object`. The call to `Base64.decode` sits before the `try`, so anything it throws escapes the method. Android's decoder throws `IllegalArgumentException` when the input is not valid Base64. Take a key that holds "abcde", written there by some other part of the program with a plain `putString`. Five alphabet characters leave one character that cannot form a byte, so the decoder rejects the text. Today `get` then throws out to its caller. A truncated or hand-edited value fails the same way. Only once the bytes are decoded does the broad catch protect the rest.

The second gap is one step earlier, in `get` itself. `SharedPreferences.getString` throws `ClassCastException` when the key exists but was stored with another type. If the same file and key hold 5 stored through `putInt`, today `get` throws instead of returning null. Sharing a preference file between this utility and ordinary preference code is easy to do, so this is not a far-fetched case.

The third problem is on the write side. When the object does not implement `Serializable`, `writeObject` throws `NotSerializableException` and `Object2String` returns null. `save` then passes that null straight to `putString` and commits. The existing comment admits what happens: SharedPreferences treats a null string as a removal. Suppose a key holds a valid serialized object and a caller then saves something unserializable under it. The old value is wiped, and the caller receives no signal at all. A failed write should not be destructive.

For decoding, I move the `Base64.decode` call and the creation of the `ByteArrayInputStream` inside the existing `try`. The existing `catch (Exception e)` already prints the stack trace and returns null, and it covers `IllegalArgumentException`. No new catch clause is needed, and an undecodable value follows exactly the same path as a corrupt serialized stream. I add a short comment there so nobody later hoists the decode back out of the `try` as an apparent tidy-up.

I considered letting `String2Object` catch `Throwable`, or having `get` catch everything around the whole body. Both would also swallow real programming errors such as `OutOfMemoryError`, which is broader than the contract needs. The two exceptions that actually come from bad stored data are the decoder's `IllegalArgumentException` and `getString`'s `ClassCastException`. I handle exactly those: the first through the existing catch, the second with a dedicated catch in `get` that prints the stack trace and returns null, matching the file's style.

I also considered having `get` delete an entry it cannot decode, so the failure does not repeat. I reject that. The value may belong to other code that writes the same key in its own format, and a read should never destroy data. Null is enough of a signal, and it is what the contract already promises.

For `save`, I call `Object2String` before touching the editor. If it returns null, the method returns without calling `putString` or `commit`, so the previously stored value survives. I keep the method `void` rather than returning a success flag. A changed signature is not what the task asks for, and existing callers that rely on it being a plain statement keep working. The comment about null removing the key becomes false, so I replace it with one that explains why null is not written. I also extend the `NotSerializableException` comment in `Object2String` to say that `save` treats the null as "write nothing". The file header and the `@return` doc of `String2Object` are updated to describe the null cases.

Here are two worked examples.

First, the key "user" holds a serialized object and `save("cfg", "user", new Object())` is called. A plain `Object` is not serializable. Today the key disappears and a later `get` returns null. With the change, the file is untouched and `get` returns the original object.

Second, the key holds "abcde". Today `get` throws `IllegalArgumentException`. With the change, it prints the stack trace and returns null. A key holding an int goes from `ClassCastException` to null in the same way.

Some things are deliberately unchanged. Saving null still serializes null, stores it, and reads back as null. An empty stored string still decodes to an empty byte array, which makes the `ObjectInputStream` constructor throw `EOFException` inside the `try`, so it still returns null. Valid round trips produce exactly the same text and objects as before, so data already on disk stays readable. Nothing about the stored format changes, and `commit` still writes synchronously on the calling thread.

A test should cover five cases:
- `get` on a key preloaded with "abcde" returns null;
- `get` on a key preloaded through `putInt` returns null;
- saving a serializable object and then saving a non-serializable one under the same key leaves the first object readable;
- an ordinary round trip of a `String` or a small `Serializable` class still returns an equal object;
- saving null reads back as null.

@@ -1,8 +1,11 @@
 /*
  * Stores any Java-serializable object in a named SharedPreferences file as Base64 text and
  * restores it. save serializes the object with ObjectOutputStream, Base64-encodes the bytes and
- * commits them under the key. get reads that text back and reverses both steps. Both open the file
- * through XiTouTiaoApplication.getContext().
+ * commits them under the key; if the object cannot be serialized nothing is written and any value
+ * already stored under the key is kept. get reads that text back and reverses both steps; it
+ * returns null instead of throwing when the key is absent, holds something other than a String,
+ * is not valid Base64 or cannot be deserialized. Both open the file through
+ * XiTouTiaoApplication.getContext().
  */
 package com.lorrera.xiyouji.utils;
 
@@ -35,7 +38,8 @@
         try {
             oos = new ObjectOutputStream(baos);
             // The object must implement Serializable. Otherwise writeObject throws
-            // NotSerializableException, which is an IOException, and null is returned.
+            // NotSerializableException, which is an IOException, and null is returned. save
+            // treats that null as a failure and writes nothing.
             oos.writeObject(object);
             // Base64.DEFAULT inserts line breaks, and decoding with DEFAULT accepts them, so the
             // pair round-trips.
@@ -53,15 +57,19 @@
      * @Title: String2Object
      * @Description: 将String字符串转化成Object对象
      * @param string 将要转化的String字符串
-     * @return Object 转化后的对象
+     * @return Object 转化后的对象，字符串不是合法的Base64或无法反序列化时返回null
      */
     private static Object String2Object(String string){
 
-        byte[] base64 = Base64.decode(string.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+        ByteArrayInputStream bais;
         ObjectInputStream ois;
         Object object = null;
         try {
+            // Base64.decode throws IllegalArgumentException when the text is not valid Base64,
+            // for example a value written under the same key by other code. It stays inside the
+            // try so that such a value gives null like any other decoding failure.
+            byte[] base64 = Base64.decode(string.getBytes(), Base64.DEFAULT);
+            bais = new ByteArrayInputStream(base64);
             ois = new ObjectInputStream(bais);
             object = ois.readObject();
             ois.close();
@@ -82,10 +90,14 @@
      */
     public static void save(String spName, String key, Object object){
         SharedPreferences spf = XiTouTiaoApplication.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        String string = Object2String(object);
+        if (string == null) {
+            // Serialization failed. Passing null to putString would remove the key and lose the
+            // value already stored there, so the file is left untouched.
+            return;
+        }
         Editor editor = spf.edit();
-        // If serialization failed, putString receives null, which SharedPreferences treats as
-        // removing the key.
-        editor.putString(key, Object2String(object));
+        editor.putString(key, string);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
@@ -99,9 +111,17 @@
     public static Object get(String spName, String key){
 
         SharedPreferences sharedPreferences = XiTouTiaoApplication.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        String string = sharedPreferences.getString(key, null);
+        String string;
+        try {
+            string = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one stored with putInt.
+            e.printStackTrace();
+            return null;
+        }
         if(string != null){
-            // null is returned both when the key is absent and when decoding fails.
+            // null is returned when the key is absent, holds something other than a String, or
+            // its text cannot be decoded back into an object.
             return String2Object(string);
         }
         return null;
